The image thumbnails adapter can only turn deletion on or off for the whole list. A screen that mixes pictures which must stay with pictures the user may still remove has to offer the delete button on all of them or on none. Let a screen decide per picture whether the button appears, also after the list is already displayed. A tap must go by the answer at that moment: a refused picture is not reported for deletion and loses its button. The add-image placeholder never gets a button, and screens that set no rule behave as today.

The delete button's visibility comes from two facts today: the adapter-wide isShowDel flag, and whether the item is the placeholder with id -3. Nothing about an individual picture counts beyond that. With the flag on, every real picture gets a button, and a tap goes straight to mDeleteListener with holder.layoutPosition. A screen that wants to protect some of its pictures can only ignore the callback for them, which leaves the user with a button that does nothing.

What is missing is a per-item answer, and the adapter cannot work it out alone, because the reason for keeping a picture belongs to the screen. One screen may care whether the picture is already saved, another who added it. So I want an optional function that takes the LocalMedia and returns a Boolean, held in a public property next to mDeleteListener and named in the same way, mDeleteFilter. Its default is null, meaning every picture is allowed.

I considered a further constructor parameter. The constructor takes one Boolean now, and callers such as the feedback adapter and SmartImgFragment pass exactly that, so a second parameter with a default would compile too. But a rule often depends on data that arrives after the adapter exists, and setEnable already shows that deletion is something changed at runtime. A property covers both moments. Another route would be a fixed rule inside the adapter, for example comparing the creator id, but that would push one screen's policy onto all the others.

Because the property can change while rows are displayed, assigning it has to refresh them. setEnable calls notifyDataSetChanged for the same reason, so the setter does likewise. This rebinds more than strictly necessary, but it follows the way the adapter already handles its flag, and a rule is probably assigned once or twice in a screen's life. A screen whose rule starts answering differently can assign it again to have all the buttons recomputed.

The visibility condition gains the filter as its third term, after isShowDel and the -3 check. The order matters: with deletion off, or on the placeholder, evaluation stops early and the filter never runs, so screens need not handle the placeholder in their rule. Take isShowDel true and a filter that returns false only for id 12. An item with id 12 gives true and true under the present condition, so its button shows; with the filter the third term is false and the button is hidden. An item with id 15 gives true in all three and keeps its button. With no filter set, both come out exactly as they do now.

A null item needs a decision. The existing comment says that it still shows the button when isShowDel is true, because a null id is not -3. The filter takes a non-null LocalMedia, so I let a null item through without asking it. That keeps the comment true and spares every rule a null case it could not judge anyway.

The tap needs its own check, since the button reflects the answer from the last bind. Suppose a picture sits at layout position 2 and is allowed when bound, then the rule begins to refuse it without a rebind. Today's handler would pass 2 to the listener regardless. I ask the filter again on tap: if it refuses, the button disappears and the listener is not called; if it allows, the listener gets 2 as before. With no filter the answer is always yes, so setting the button visible changes nothing on a button that was just tapped.

Both places should share a single small private function, so that bind and tap cannot drift apart on the null cases. It deliberately covers the filter only; the flag and the placeholder check stay in the visibility condition. Some comments need to follow: the one on mDeleteListener says that taps do nothing while it is null, which stops being quite true once a refused tap hides the button, and setEnable deserves a word that switching deletion on does not overrule the filter.

A test should pin down that without a filter the buttons match isShowDel and the placeholder rule, that a refusing filter hides only the pictures it refuses, and that it is never asked about id -3 or a null item. It should also cover assigning a filter to a populated adapter, setEnable(true) with a refusing filter still in place, and a rule that flips between bind and tap, where the listener must stay silent and the button must go.

@@ -2,7 +2,8 @@
  * Shows LocalMedia items as thumbnails. Any item whose id is -3 is the add-image placeholder: it
  * is drawn with a fixed select icon and never gets a delete button. Binding also fills in a
  * missing creator name, creator id and time on an item's customModel. Delete taps go to
- * mDeleteListener with the row's layout position.
+ * mDeleteListener with the row's layout position. While deletion is on, mDeleteFilter can still
+ * hold the delete button back for single items.
  */
 package com.ek.commonlib.image
 
@@ -26,9 +27,25 @@
 
     /**
      * Receives the holder's layout position at tap time, so the index stays current after rows
-     * above it are removed. Taps do nothing while this is null.
+     * above it are removed. Not called for an item that [mDeleteFilter] refuses. While this is
+     * null no tap is reported.
      */
     var mDeleteListener: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Decides per item whether it may be deleted while deletion is on. Return false to hide the
+     * item's delete button. Null, the default, allows every item.
+     *
+     * Asked on every bind and again on a delete tap, so it should be cheap. It is never asked
+     * about the add-image placeholder or a null item. If its answers change later, assign it
+     * again to refresh the buttons.
+     */
+    var mDeleteFilter: ((item: LocalMedia) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rebinds every row so each delete button follows the new filter.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<SmartImgItemBinding>,
@@ -54,10 +71,24 @@
         playIconIv.isVisible = FileUtils.isVideo(item?.customModel?.fileType)
         // The placeholder stays hidden even when deletion is on. A null item has a null id, which
         // is not -3, so it still shows the button when isShowDel is true.
-        deleteImg.isVisible = isShowDel && item?.id != -3L
+        // The filter comes last, so it is not asked when one of the other two already says no.
+        deleteImg.isVisible = isShowDel && item?.id != -3L && isDeleteAllowed(item)
         deleteImg.setOnClickListenerEK {
-            mDeleteListener?.invoke(holder.layoutPosition)
+            // The filter's answer may have changed since this row was bound.
+            val allowed = isDeleteAllowed(item)
+            deleteImg.isVisible = allowed
+            if (allowed) mDeleteListener?.invoke(holder.layoutPosition)
         }
+    }
+
+    /**
+     * Whether [mDeleteFilter] lets the item be deleted. Covers the filter only, not isShowDel or
+     * the placeholder.
+     */
+    private fun isDeleteAllowed(item: LocalMedia?): Boolean {
+        val filter = mDeleteFilter ?: return true
+        // A null item gives the filter nothing to judge, so it is allowed.
+        return item == null || filter(item)
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +97,10 @@
         viewType: Int
     ): DataBindingHolder<SmartImgItemBinding> = DataBindingHolder(R.layout.smart_img_item, parent)
 
+    /**
+     * Turns deletion on or off for the whole list. Turning it on does not overrule
+     * [mDeleteFilter]: items it refuses stay without a delete button.
+     */
     fun setEnable(isEnable: Boolean) {
         this.isShowDel = isEnable
         // Rebinds every row so each delete button picks up the new flag.
